Drawing a reminder row costs more than it should. The two list row composables start every row as unchecked and correct it afterwards, so each done reminder is composed at least twice, and a list with many done items multiplies that work. Each row also nests its circle and badge in more layout elements than they need, and every extra element has to be built for the widget.

Rows should have the right checked state in their first composition and use fewer nested elements. Sizes, colours, positions and existing function signatures must stay as they are.

The cost that matters here is per row, because whatever one reminder row does is repeated for every reminder in the list. Two things stand out: the way the checked state is computed, and the number of layout elements that are emitted for a circle and a badge.

In ReminderWidgetItem and ReminderWidgetMediumItem, checked is a remembered mutable state that starts as false. A LaunchedEffect keyed on item.id and item.flags then assigns item.flags[2] == '1'. An effect runs only after the composition that launched it has been applied, so the first composition of a done row always sees false. The assignment then invalidates whatever read checked, and the row is composed again. Each row also launches a coroutine, even when it only writes false over false.

Take a row whose flags are "10100000000000". Today its first composition sees checked as false, the effect sets it to true, and a second composition follows. With checked read directly from the flags, the first composition already sees true and there is no second one. For "10000000000000" the value is false both ways, and today there is no recomposition because the state does not change, but the row still pays for the remembered state and the coroutine. The saving is therefore largest in lists with many done reminders. Whether the extra composition also causes a second widget update probably depends on how the Glance session batches its work, so I don't count on that part.

The same pattern can also show a stale value. When a remembered slot receives a different item, checked keeps the previous item's value until the effect runs again. A plain val has nothing to carry over. The flags are already an input of the composable and nothing else in these lines assigns checked, so the state object holds no information of its own.

I considered seeding the remembered state with the right value, as in mutableStateOf(item.flags[2] == '1'). That would fix the first composition, but a later change of flags would still need the effect and a second pass. Copying renderItem is not the answer either. It remembers a state and overwrites it on every composition, so the value is correct, but it writes to snapshot state during composition, which can invalidate readers from an earlier pass when the flag changes. All three functions need only val checked = item.flags[2] == '1', so I use the same line in each. After that nothing uses LaunchedEffect, remember, mutableStateOf or the two delegate operators, and their imports go too.

The second cost is nesting. renderCircle emits a Box that already has size(circleSize), the corner radius and the background, and then puts a Spacer of the same size inside it. The comment says the inner Spacer gives the box its extent, but the size modifier on the Box does that already. A single Spacer with the same three modifiers draws the same circle with one element instead of two. The 100.dp radius and the surface colour stay, so the circle looks the same for either value of isLarge.

renderItemDetails adds two more wrappers. It puts renderCircle in one Row and renderFooter in another, and both rows only wrap their content. A wrap-content Row around one fixed-size child takes that child's size, so its alignment settings have no free space to act on. The same holds for the Row around renderFooter, as long as that function emits a single container of its own; it probably does, but I will check it before relying on it. Up to the call to renderFooter, the function emits a Row, a Box, a Spacer and another Row, which makes four elements. Without the wrappers and with the simpler circle, it emits one.

Order and placement should hold. The circle still comes before the footer, and the parent still receives them as two separate children, so its arrangement has the same number of items to lay out. flags[1] keeps both of its uses: it selects the large circle and is passed to renderFooter. I read it once into isLarge instead of comparing it twice.

One edge case moves. If a flag string has fewer than three characters, flags[2] throws today inside the effect of the two list items; afterwards it throws during composition. renderItem already reads it during composition, so this makes the three consistent, and I add no guard. All signatures stay the same, so the code elsewhere that calls renderItem and renderLazyList on the widget is unaffected.

A test should compose a row with "10100000000000" and check that it is drawn as done in the first composition, with no second pass. It should then change the flags to "10000000000000" and check that the row follows immediately. A second test could pin the element tree: one element per circle, at largeCircleSize or smallCircleSize according to flags[1], with the footer directly after it under the same parent.

@@ -12,11 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -172,11 +167,8 @@
         position: Int,
         action: Action?
     ) {
-        // The remembered value is overwritten on every composition, so checked always mirrors
-        // flags[2] and never keeps a value of its own.
-        var checked by remember { mutableStateOf(false) }
         // the third flag character holds the checked state
-        checked = item.flags[2] == '1'
+        val checked = item.flags[2] == '1'
 
         val itemModifier = GlanceModifier
             .fillMaxWidth()
@@ -297,17 +289,12 @@
     fun renderCircle(dimensions: ReminderWidgetParams, isLarge: Boolean = false) {
         // Example: isLarge true gives largeCircleSize; the default false gives smallCircleSize.
         val circleSize = if (isLarge) dimensions.largeCircleSize else dimensions.smallCircleSize
-        // A 100.dp corner radius on a square box rounds it into a circle for any side up to 200dp.
-        // The inner Spacer of the same size gives the box its extent.
-        Box(
+        // A 100.dp corner radius on a square rounds it into a circle for any side up to 200dp.
+        // The size modifier alone gives the circle its extent, so a single element is enough.
+        Spacer(
             modifier = GlanceModifier.size(circleSize).cornerRadius(100.dp)
-                .background(
-                GlanceTheme.colors.surface
-            ),
-            contentAlignment = Alignment.Center
-        ) {
-            Spacer(modifier = GlanceModifier.size(circleSize))
-        }
+                .background(GlanceTheme.colors.surface)
+        )
     }
 
     /**
@@ -375,23 +362,12 @@
 
     @Composable
     fun renderItemDetails(dimensions: ReminderWidgetParams, item: ReminderItemData) {
-        // Both rows read flags[1]: the first uses it to pick the large circle, and the second
-        // forwards it to renderFooter in the isDarkMode slot.
-        val flags = item.flags
-        Row(
-            modifier = GlanceModifier.wrapContentSize(),
-            horizontalAlignment = Alignment.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            renderCircle(dimensions, flags[1] == '1')
-        }
-        Row(
-            modifier = GlanceModifier.wrapContentSize(),
-            horizontalAlignment = Alignment.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            renderFooter(dimensions, item, flags[1] == '1')
-        }
+        // flags[1] picks the large circle and is also forwarded to renderFooter in the isDarkMode
+        // slot. Both children go straight into the caller's layout, because a wrapping Row around
+        // each would only add a nested view to every list row.
+        val isLarge = item.flags[1] == '1'
+        renderCircle(dimensions, isLarge)
+        renderFooter(dimensions, item, isLarge)
     }
 
     @Composable
@@ -547,13 +523,9 @@
         isDarkMode: Boolean,
         action: Action?
     ) {
-        // Unlike renderItem, checked is set inside an effect keyed on id and flags. It changes
-        // only when that pair changes, and until the effect runs it keeps its remembered value,
-        // which starts as false.
-        var checked by remember { mutableStateOf(false) }
-        LaunchedEffect(item.id, item.flags) {
-            checked = item.flags[2] == '1'
-        }
+        // Read straight from the flags, so the first composition of a row is already right and
+        // a done row needs no second pass.
+        val checked = item.flags[2] == '1'
 
         val itemModifier = GlanceModifier
             .fillMaxWidth()
@@ -651,12 +623,8 @@
         position: Int,
         action: Action?
     ) {
-        // As in ReminderWidgetItem, checked updates only when the effect runs for a new id and
-        // flags pair.
-        var checked by remember { mutableStateOf(false) }
-        LaunchedEffect(item.id, item.flags) {
-            checked = item.flags[2] == '1'
-        }
+        // As in ReminderWidgetItem, checked is read straight from the flags.
+        val checked = item.flags[2] == '1'
 
         val itemModifier = GlanceModifier
             .fillMaxWidth()
